The temporary image description records format, size, row stride and height slice, but gives no way to learn where the pixels lie in the buffer. Every reader has to work out the chroma position and the byte count alone, and width times height is wrong once rows are padded. Let the description itself report its planes, row positions, smallest usable byte count and full padded size, for the common YUV 4:2:0 and raw formats. An unset stride or slice means no padding. Where no layout can be derived, such as JPEG or contradictory values, say so without throwing. Existing getters, building and stored data stay unchanged.

The class describes a temporary image buffer, and its getters hand back what the builder was given: getHeightSlice returns heightSlice, getRowStride returns rowStride, and nothing combines them. A consumer that holds the raw bytes still has to answer the practical questions for itself: where the chroma starts, where a given row starts, and how many bytes have to be there. All the inputs for those answers are already on the object, so the arithmetic belongs here.

Take an NV21 image of 4000 by 3000 with a row stride of 4032 and a height slice of 3008. Today the caller gets those four numbers and the format, and no more. The tempting shortcut, width times height, puts the chroma at 12,000,000, which falls inside luma row 2976. The right offset is 4032 times 3008, or 12,128,256. The shortcut for the whole image gives 18,000,000 bytes, which is also too small.

With the new lines, getBufferLayout returns a layout with two planes for that input. Row 0 of plane 1 sits at 12,128,256, and plane 1 has 1500 rows. The last of them starts at 18,172,224 and holds 4000 bytes of pixels, so the minimum size is 18,176,224. The full size, counting the padding rows of both planes, is 4032 times 4512, or 18,192,384.

I keep two sizes because they answer different questions. A buffer copied out of a camera image often ends at the last pixel and not at the end of the last stride, so a check against the full size would probably reject usable data. Someone allocating a buffer, on the other hand, wants the padded figure. Offering only one of them would push the other calculation back onto callers, which is the situation I want to end.

The second question is what an unset value means. The builder's rowStride and heightSlice are plain public int fields, so a consumer that never assigns them leaves 0. Nothing in checkBuilderItem objects, since it checks only captureMetadata and nodeChainConfiguration. I treat a value of 0 or less as not given: the stride falls back to the packed row length and the slice to the image height. A RAW10 image of 4000 by 3000 with both unset then has 5000 bytes per row, and both sizes come to 15,000,000.

I could make build reject impossible combinations, such as a stride shorter than a row. I decide against it. Builders that succeed today with odd values would begin to fail, and imageSize is explicitly allowed to stay null. So the contradiction surfaces only when somebody asks for the layout, and then as an empty Optional. The class already imports Optional, so callers meet nothing exotic.

Empty covers three situations: there is no usable size, the format has no row layout known here, or the stride or slice cannot contain the image. I do not distinguish them in the result. The plain getters still expose every input, so a caller that wants to explain the failure can look at them. JPEG is the obvious member of the second group, because compressed data has no rows to locate.

The supported formats are YUV_420_888, NV21, RAW_SENSOR, RAW10 and RAW12. For YUV I assume a full height luma plane followed by one interleaved chroma plane that shares its stride. NV21 is defined that way. YUV_420_888 is a flexible format, so this rests on the buffers being written semi-planar, which is probably so for a description with a single stride and slice, but it still has to be checked against the code that writes them. The comment on the method states the assumption so that it is not hidden.

A similar point concerns units. I read rowStride as bytes, as the platform's image planes report it, and I write that down on the builder field and on the getter. If some producer fills it in pixels for a 16-bit raw format, the stride comes out smaller than the packed row and the layout is empty, not silently wrong, provided the padding is less than the image width. That is a reasonable way to fail, though the producers deserve a look.

Odd dimensions need care. Chroma for an odd height needs the rounded-up half, so 5 rows of luma bring 3 rows of chroma; I compute this as rows minus rows / 2, which also cannot overflow. For an odd width, interleaved chroma needs one byte more than the luma row, so the packed row is rounded up to an even count. RAW10 packs four pixels into five bytes and RAW12 two pixels into three, and both round up to whole groups.

All byte arithmetic is done in long. Large sensors with 16-bit raw data stay below the int limit in ordinary cases, but a stride and slice read from stored data can be anything, and an int product that wraps would yield a plausible but false offset. The callers that allocate arrays have to narrow the value themselves, and there the narrowing is at least visible.

The layout is computed on demand and I add no instance field to the description. Whatever is written from the object's fields therefore stays as it is, and an object read back can answer the same question from the same values. I also leave toString alone. The alternative of storing offsets next to the stride would duplicate information and let the two disagree.

The layout is a small nested type in place of several more getters on the outer class, because its values make sense only together and only when derivation succeeds. Its constructor is private and its input is already validated, so the accessors need no further checks on size. A row outside its plane throws IndexOutOfBoundsException, and a plane that does not exist fails with the array's own subclass of it. That is a programming error, unlike a description that merely lacks information.

A test should pin the padded NV21 numbers above, the RAW10 fallback with both values unset, and an odd YUV size such as 7 by 5, where the packed row is 8 bytes and the chroma has 3 rows. It should also assert an empty result for a null size, for JPEG, for a stride one byte below the packed row and for a slice one row below the height, and show that equality in both of the last two is accepted. Finally it should confirm that getRowStride still returns 0 when nothing was set, since the fallback applies only to the derived layout.

@@ -4,10 +4,12 @@
  * carries a CaptureMetadata and a NodeChainConfiguration, which are not stored. The constructor
  * uses them to copy into a CaptureResultMetaData only the result keys that the chain's node
  * classes require. build runs the caller's Consumer on the builder, checks those two inputs for
- * null, then constructs.
+ * null, then constructs. getBufferLayout derives plane and row positions and byte counts from the
+ * stored format, size, row stride and height slice; the derived values are not stored.
  */
 package com.samsung.android.camera.core2.jsonData;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.util.Size;
 
@@ -88,10 +90,57 @@
         return captureResultMetaData;
     }
 
+    /**
+     * Derives where the pixel rows lie in the buffer. A row stride or height slice of 0 or less
+     * counts as not given: rows are then tightly packed, or the image height is used. YUV 4:2:0
+     * is taken as a luma plane followed by one interleaved chroma plane with the same row stride.
+     * Empty when imageSize is null or has no area, when the format has no row layout known here
+     * (JPEG for example), or when the row stride or height slice is too small for the image.
+     */
+    public Optional<BufferLayout> getBufferLayout() {
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return Optional.empty();
+        }
+        int rows = imageSize.getHeight();
+        long rowBytes = getPackedRowBytes(imageFormat, imageSize.getWidth());
+        long stride = rowStride > 0 ? rowStride : rowBytes;
+        int slice = heightSlice > 0 ? heightSlice : rows;
+        if (rowBytes <= 0 || stride < rowBytes || slice < rows) {
+            return Optional.empty();
+        }
+        boolean hasChroma = imageFormat == ImageFormat.YUV_420_888 || imageFormat == ImageFormat.NV21;
+        return Optional.of(new BufferLayout(rowBytes, stride, slice, rows, hasChroma));
+    }
+
+    /**
+     * Returns the bytes one row of pixels takes without padding, or 0 for an unknown format.
+     */
+    private static long getPackedRowBytes(int format, int width) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.NV21:
+                // A chroma row holds two bytes per two columns, so an odd width rounds up.
+                return (width + 1L) / 2 * 2;
+            case ImageFormat.RAW_SENSOR:
+                return width * 2L;
+            case ImageFormat.RAW10:
+                // Four pixels share five bytes.
+                return (width + 3L) / 4 * 5;
+            case ImageFormat.RAW12:
+                // Two pixels share three bytes.
+                return (width + 1L) / 2 * 3;
+            default:
+                return 0;
+        }
+    }
+
     public CaptureResultMetaData getCaptureResultMetaData() {
         return captureResultMetaData;
     }
 
+    /**
+     * Rows reserved for the first plane, exactly as given to the builder; 0 if never set.
+     */
     public int getHeightSlice() {
         return heightSlice;
     }
@@ -108,6 +157,9 @@
         return physicalId;
     }
 
+    /**
+     * Bytes from one row to the next, exactly as given to the builder; 0 if never set.
+     */
     public int getRowStride() {
         return rowStride;
     }
@@ -136,6 +188,64 @@
     }
 
     /**
+     * Positions and byte counts inside the described buffer. Plane 0 is the luma or raw plane;
+     * plane 1 exists only for YUV 4:2:0 and holds the interleaved chroma.
+     */
+    public static class BufferLayout {
+        private final long rowBytes;
+        private final long rowStride;
+        private final int heightSlice;
+        private final int[] planeRowCounts;
+
+        private BufferLayout(long rowBytes, long rowStride, int heightSlice, int rows, boolean hasChroma) {
+            this.rowBytes = rowBytes;
+            this.rowStride = rowStride;
+            this.heightSlice = heightSlice;
+            // An odd number of luma rows needs the larger half for chroma.
+            this.planeRowCounts = hasChroma ? new int[]{rows, rows - rows / 2} : new int[]{rows};
+        }
+
+        public int getPlaneCount() {
+            return planeRowCounts.length;
+        }
+
+        /**
+         * Rows of the plane that hold pixels, without the padding rows of the height slice.
+         */
+        public int getPlaneRowCount(int plane) {
+            return planeRowCounts[plane];
+        }
+
+        /**
+         * Byte offset of a pixel row from the start of the buffer.
+         */
+        public long getRowOffset(int plane, int row) {
+            if (row < 0 || row >= getPlaneRowCount(plane)) {
+                throw new IndexOutOfBoundsException("row " + row + " of plane " + plane);
+            }
+            long planeOffset = plane == 0 ? 0 : rowStride * heightSlice;
+            return planeOffset + rowStride * row;
+        }
+
+        /**
+         * Smallest byte count that holds every pixel: the buffer may end right after the last
+         * pixel row, without its padding.
+         */
+        public long getMinimumSize() {
+            int lastPlane = getPlaneCount() - 1;
+            return getRowOffset(lastPlane, getPlaneRowCount(lastPlane) - 1) + rowBytes;
+        }
+
+        /**
+         * Byte count with all row padding and all padding rows included.
+         */
+        public long getFullSize() {
+            long chromaSlice = getPlaneCount() > 1 ? heightSlice - heightSlice / 2 : 0;
+            return rowStride * (heightSlice + chromaSlice);
+        }
+    }
+
+    /**
      * Staging object with public fields. jsonVersion is fixed by the constructor, and the last two
      * fields feed the metadata snapshot.
      */
@@ -143,6 +253,7 @@
         public final double jsonVersion;
         public int imageFormat;
         public Size imageSize;
+        // Bytes per row and rows in the first plane, padding included; 0 means no padding.
         public int rowStride;
         public int heightSlice;
         public long timeStamp;
@@ -166,7 +277,7 @@
 
         /**
          * Checks only the two inputs the metadata snapshot needs. imageSize and physicalId may
-         * stay null.
+         * stay null; without imageSize the built object has no buffer layout.
          */
         private void checkBuilderItem() {
             ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
